The intermediate tenses content covers the pluperfect with one gap drill: the imperfect of haber before vivido, for each subject. It has no matching drill for the other two compound tenses learners meet at this level. These are the future perfect (habré terminado) and the conditional perfect (habría comido). The conditional perfect appears only in passing, inside two si-clause sentences.

Please add one drill for each of these tenses. They should work like the past perfect one: one gap sentence per subject from yo to ellos, where the learner drops in the right form of haber. The existing lists and their order should stay exactly as they are.

Each public static list in this class holds the content for one grammar topic, and a single static block fills them all. For compound tenses there are the two present perfect lists and PAST_PERFECT. It holds six gap items whose answer is an imperfect form of haber and whose sentence is a subject, an underscore and vivido. The future perfect has no list at all. The conditional perfect only appears in CONDITIONAL_PHRASES, where habría and habrías complete two si-clause sentences. Those items mix tenses and leave out four of the six subjects, so a learner never drills the full set of forms.

Today no entry in the file has habré or habremos as an answer, and habríamos does not appear anywhere. With the new lists, FUTURE_PERFECT at index 0 pairs the answer "habré" with "yo _ terminado.". CONDITIONAL_PERFECT at index 3 pairs "habríamos" with "nosotros _ comido.".

I follow the shape PAST_PERFECT already sets. Each item gives the haber form first and the sentence with its underscore second, and the subjects run yo, tú, él, nosotros, vosotros, ellos. A learner who has done the pluperfect drill then meets the same layout with a different set of forms. I use the participles terminado and comido rather than vivido again, so the three drills do not look like copies of one another. Both are regular participles, so the only thing being tested is the form of haber.

I considered adding the new items to PAST_PERFECT or to CONDITIONAL_PHRASES instead. That would change the size and meaning of lists that the home screen already registers under their own topics, and the brief says existing content and order stay as they are. Separate lists also keep the one-topic-per-list pattern that the class header describes. So I add two new fields and leave every existing add call alone.

For placement, I declare FUTURE_PERFECT right after PAST_PERFECT and CONDITIONAL_PERFECT right after CONDITIONAL_PHRASES. I fill each one in the static block directly after its neighbour, so the declarations and the initializer read in the same order. Each new field gets a Javadoc comment in the style of the others, giving the count, the subject order and which haber form is the answer.

There is one edge case. In the conditional perfect, habría is the form for both yo and él, just as había is for both in PAST_PERFECT. So CONDITIONAL_PERFECT has two items with the same answer text and different sentences. The Javadoc says so, like the PAST_PERFECT comment does, because a consumer that assumes distinct answers would otherwise be surprised. FUTURE_PERFECT has no such repeat, since habré and habrá differ by a letter. I write every accent exactly: habréis, habríais, habríamos.

Beyond this class, the new lists do nothing until something offers them to the learner. The home screen currently wires up eight of the nine existing lists one by one, so it will probably need two more entries to show the new drills. That is a separate step in another class, and nothing in this file depends on it. The drag-and-drop test refers to this class as a whole, probably to walk its public lists. If so, it will pick up the new fields without changes and exercise them the same way it does the others.

A test should pin down the following. FUTURE_PERFECT and CONDITIONAL_PERFECT each have six entries. Index 0 of FUTURE_PERFECT has the answer "habré", and index 5 of CONDITIONAL_PERFECT has the answer "habrían". Every sentence in both lists contains exactly one underscore. Finally, PAST_PERFECT and CONDITIONAL_PHRASES keep their current sizes of six and their current first entries, "había" and "serás".

@@ -44,6 +44,11 @@
      */
     public static ArrayList<ItemGapPair> PAST_PERFECT = new ArrayList<ItemGapPair>();
     /**
+     * Six gap items whose answer is the future of haber that completes a future perfect with
+     * terminado, one for each subject from yo to ellos, in the same order as PAST_PERFECT.
+     */
+    public static ArrayList<ItemGapPair> FUTURE_PERFECT = new ArrayList<ItemGapPair>();
+    /**
      * Seventeen pairs of a Spanish conditional form and its English meaning: the first six run
      * poder through the subjects, and most of the rest give the yo form of another verb.
      */
@@ -53,6 +58,11 @@
      * serás is a future form and pague is a present subjunctive form.
      */
     public static ArrayList<ItemGapPair> CONDITIONAL_PHRASES = new ArrayList<ItemGapPair>();
+    /**
+     * Six gap items whose answer is the conditional of haber that completes a conditional perfect
+     * with comido, one for each subject from yo to ellos; habría fills both the yo and él sentences.
+     */
+    public static ArrayList<ItemGapPair> CONDITIONAL_PERFECT = new ArrayList<ItemGapPair>();
     /**
      * Seven quantity items with the same content as the QUANTITIES list of
      * IntermediateSubjunctive, but held in a separate list object, so changes made to one list do
@@ -116,6 +126,13 @@
         PAST_PERFECT.add (new ItemGapPair("habíais", "vosotros _ vivido."));
         PAST_PERFECT.add (new ItemGapPair("habían", "ellos _ vivido."));
 
+        FUTURE_PERFECT.add (new ItemGapPair("habré", "yo _ terminado."));
+        FUTURE_PERFECT.add (new ItemGapPair("habrás", "tú _ terminado."));
+        FUTURE_PERFECT.add (new ItemGapPair("habrá", "él _ terminado."));
+        FUTURE_PERFECT.add (new ItemGapPair("habremos", "nosotros _ terminado."));
+        FUTURE_PERFECT.add (new ItemGapPair("habréis", "vosotros _ terminado."));
+        FUTURE_PERFECT.add (new ItemGapPair("habrán", "ellos _ terminado."));
+
         CONDITIONAL_VERBS.add (new ItemGapPair ("podría", "I could"));
         CONDITIONAL_VERBS.add (new ItemGapPair ("podrís", "you would"));
         CONDITIONAL_VERBS.add (new ItemGapPair ("podría", "he would"));
@@ -141,6 +158,13 @@
         CONDITIONAL_PHRASES.add (new ItemGapPair ("habría", "Si hubiera sabido, _ ido contigo."));
         CONDITIONAL_PHRASES.add (new ItemGapPair ("habrías", "¿Si te hubiera dicho, _ comprado el libro?"));
 
+        CONDITIONAL_PERFECT.add (new ItemGapPair ("habría", "yo _ comido."));
+        CONDITIONAL_PERFECT.add (new ItemGapPair ("habrías", "tú _ comido."));
+        CONDITIONAL_PERFECT.add (new ItemGapPair ("habría", "él _ comido."));
+        CONDITIONAL_PERFECT.add (new ItemGapPair ("habríamos", "nosotros _ comido."));
+        CONDITIONAL_PERFECT.add (new ItemGapPair ("habríais", "vosotros _ comido."));
+        CONDITIONAL_PERFECT.add (new ItemGapPair ("habrían", "ellos _ comido."));
+
 
         QUANTITIES.add (new ItemGapPair ("un paquete de", "Yo compré _ pan"));
         QUANTITIES.add (new ItemGapPair ("un paquete de", "Yo compré _ galletas"));
